The branches store can only be browsed: all branches, by country, or by governorate. There is no way to find a branch by typing part of its name, so the screens cannot offer a search box. I want a query that returns full branch rows whose English or Arabic name contains a given text. It should optionally be narrowed to one country and one governorate, using the same "0 or less means no limit" idea the country filter already uses. A blank search should show every branch in that scope. Typed characters such as % or _ must be matched literally.

Today this class reads the branches table back in four shapes. There is one row per country, one row per governorate of a country, the branches of one governorate, and every branch. Each of the filtered full-row queries builds its selection by concatenating integers: "CountryId" plus " = " and an id, or "CountryId = n AND " in front of "GovId = " and the govId. None of them accepts text. So nothing here answers "which branches are called something like this". A screen that wants a search box would have to pull everything through getAllItems and filter in Java.

Filtering in Java after getAllItems would work for a small table. It would also mean every search loads every row, including addresses and coordinates, and the matching rules would live in each caller. The store already owns the projection and the column names, so the search belongs here as a query. It should return the same eight-column rows that cursorToBranch reads. Then callers get the same kind of branches objects they already handle from getGovBranches.

I also consider giving getGovBranches an extra text parameter. It has a fixed signature that other screens probably call. Its govId is not optional either: it always emits "GovId = " followed by the value, so a govId of 0 selects rows whose GovId is 0 rather than leaving the governorate open. A search over a whole country, or over everything, does not fit that shape. A separate method with its own scoping rules keeps getGovBranches exactly as it is.

The new method takes a countryId, a govId and the text. For the country I keep the rule the class already uses: a value above 0 adds "CountryId = n", and 0 or less adds nothing. I apply the same rule to govId so that either level can be left open. Unlike getCountryGovernorates, I do not fall back to the bare "CountryId" column as a truth test. That trick keeps only rows with a nonzero CountryId, and a search with no scope should simply see every row. The pieces are joined with " AND " only when something came before. If nothing at all is selected, the selection passed to query is null rather than an empty string.

The text is the part that cannot be concatenated the way the integers are. A branch name can contain an apostrophe, and splicing that into the selection would break the statement. So the name test uses placeholders, "Name LIKE ? OR ArName LIKE ?", wrapped in parentheses so the OR cannot escape the AND chain. The pattern goes in through selectionArgs, and the same pattern is passed twice, once per placeholder.

LIKE gives % and _ special meaning. A user who types "50%" or an underscore would otherwise match far more than they asked for. I escape those two characters and the backslash itself with a leading backslash, and add ESCAPE '\' to both LIKE terms. In the Java source that is written as '\\', which the SQL sees as a single backslash. A small static helper does the escaping character by character. It only prefixes the three special characters and copies everything else, including Arabic letters, unchanged.

Matching is a plain "contains": the escaped text is wrapped in % on both sides. SQLite's LIKE folds case for ASCII letters only. English names therefore match regardless of case, and Arabic names, which have no case, match as typed. I leave a short comment saying so next to the clause. Rows where Name or ArName is null make that LIKE term null. The OR then still succeeds if the other name matches, so a branch with only an Arabic name can still be found.

I trim the text, and I treat a null as empty. When nothing is left, the name clause is left out entirely, and the method returns every branch in the chosen country and governorate. That is what a search list should show when the box is cleared. The alternative, an empty list, would force every caller to special-case the blank input by switching to a different query.

The other full-row queries pass null as orderBy, so their order is whatever SQLite returns. For search results that shift while the user types, a stable alphabetical order by Name reads better, so the new query orders by Name. This does not touch the existing queries: their orderBy stays null.

Two examples make the selection concrete. With countryId 2, govId 7 and text "cai", the selection is "CountryId = 2 AND GovId = 7 AND (Name LIKE ? ESCAPE '\' OR ArName LIKE ? ESCAPE '\')", and the arguments are "%cai%" twice. With countryId 0, govId 0 and text "50%", the selection is just the parenthesised name test, and the arguments are "%50\%%" twice, so only names containing the literal "50%" match. Under the present lines neither request can be expressed. The closest, getGovBranches(0, 7), ignores names completely and returns every branch of governorate 7.

With countryId 0, govId 0 and a blank text, the selection and the arguments are both null. The method then returns the whole table ordered by Name: the same rows getAllItems gives, in a defined order. With countryId 3, govId 0 and a null text, the selection is "CountryId = 3" and no arguments are passed.

Since the rows come back in the shared eight-column order, the loop reuses cursorToBranch unchanged. Its javadoc lists which queries share that projection, so it has to name the search too, or the comment becomes incomplete. The header comment says the class reads branches back in four shapes. It needs to say five and describe the search, and the rest of its account stays accurate. The comment in getAllItems only speaks of "the other full-row queries", which remains true.

Nothing existing changes. insert, clear, isEmpty, getAllCountries, getCountryGovernoratesList, getCountryGovernorates, getGovBranches and getAllItems keep their signatures, selections and results. The fragments that use them today get exactly what they get now. The new method is purely additive, and no stored column or table layout is touched.

A test should pin down several things. It should check the escaping, so that "50%" and "a_b" only match literally, and the scoping combinations: both limits, only the country, only the governorate, neither. It should check that blank and null text return everything in scope, sorted by Name. It should check that an Arabic fragment matches a row with a null Name. It should also check that a name containing an apostrophe is found rather than breaking the query.

@@ -1,6 +1,8 @@
 /*
- * Stores branch records in the branches table and reads them back in four shapes: all branches,
- * one row per country, one row per governorate of a country, and the branches of one governorate.
+ * Stores branch records in the branches table and reads them back in five shapes: all branches,
+ * one row per country, one row per governorate of a country, the branches of one governorate, and
+ * the branches whose English or Arabic name contains a search text, optionally narrowed to one
+ * country and one governorate.
  * Each branch row also carries its governorate and country id and name, so the country and
  * governorate lists come from the same table by grouping. The queries that return full branch rows
  * share one eight-column projection, which cursorToBranch reads by position. The grouped queries
@@ -170,6 +172,56 @@
 		return branchesList;
 	}
 
+	/**
+	 * Returns full branch rows whose Name or ArName contains the given text, ordered by Name.
+	 * A countryId of 0 or less and a govId of 0 or less leave that level unrestricted. A null or
+	 * blank text applies no name test, so every branch in the chosen scope is returned. The
+	 * characters %, _ and backslash in the text are matched literally.
+	 */
+	public List<branches> searchBranches(int countryId, long govId, String text) {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		List<branches> branchesList = new ArrayList<>();
+		StringBuilder whereClause = new StringBuilder();
+		List<String> whereArgs = new ArrayList<>();
+		if (countryId > 0)
+			whereClause.append("CountryId = ").append(countryId);
+		if (govId > 0) {
+			if (whereClause.length() > 0)
+				whereClause.append(" AND ");
+			whereClause.append("GovId = ").append(govId);
+		}
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			if (whereClause.length() > 0)
+				whereClause.append(" AND ");
+			// LIKE ignores case for ASCII letters only; Arabic names have no case to fold.
+			whereClause.append("(Name LIKE ? ESCAPE '\\' OR ArName LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
+		}
+
+		Cursor cursor = sb
+				.query("branches", new String[] {
+						"EntryId", "Address",
+						"MobileNo", "Name",
+						"ArName", "TelNo",
+						"XPoint", "YPoint" },
+						whereClause.length() > 0 ? whereClause.toString() : null,
+						whereArgs.isEmpty() ? null
+								: whereArgs.toArray(new String[whereArgs.size()]),
+						null, null, "Name");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+            branches branches = cursorToBranch(cursor);
+			branchesList.add(branches);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return branchesList;
+	}
+
 	public List<branches> getAllItems() {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
 		List<branches> branchesList = new ArrayList<>();
@@ -195,9 +247,9 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 follow the shared projection of getCountryGovernorates, getGovBranches and
-	 * getAllItems. Governorate and country fields are not set here because those queries do not
-	 * select them.
+	 * Indexes 0 to 7 follow the shared projection of getCountryGovernorates, getGovBranches,
+	 * searchBranches and getAllItems. Governorate and country fields are not set here because
+	 * those queries do not select them.
 	 */
 	private branches cursorToBranch(Cursor cursor) {
         branches item = new branches();
@@ -224,4 +276,19 @@
 		mCursor.close();
 		return empty;
 	}
+
+	/**
+	 * Prefixes %, _ and backslash with a backslash so that a LIKE pattern using ESCAPE '\'
+	 * matches them literally. Every other character is copied unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
